The word editor hides dice. Only the first six columns are placed on screen. With six dice in a set, the spare column for a seventh die is never shown, so there is no way to add one. With seven or more dice, the later dice cannot be seen or edited, yet Accept still writes them back. The editor should show every die, stay usable when the set is wide, and let the user add further blank dice while it is open. Dice that have no preset chooser slot should explain why presets are unavailable instead of failing.

The dialog builds one column per die plus one spare column, all inside a single loop in the constructor. Each pass creates the Load preset button, the text fields, the Save and Clear buttons and the titled column panel. It appends these to entries, allSides and the three button vectors. At the end of each pass, the panel goes into enterPanel only under `if (n < 6)`. Columns from the seventh on still get fields and are still written by acceptAll and passed to Main.diceFrame.reset. They just never appear on screen.

This causes two concrete problems. With six dice there are seven columns. The seventh is the spare column meant for a new die, and it is exactly the one left out, so a six-die set can never grow from this dialog. With seven dice there are eight columns, and Die 7 and Die 8 are invisible. The seventh die's words go through Accept untouched, and the user cannot change them or even confirm they are there. The grid-width calculation already sizes the layout for every column: for eight columns it settles on e = 3, because 8 <= 9. So the panel was evidently meant to hold all of them, and the six-column cap works against that.

Lifting the cap alone is not enough. There is always exactly one spare column, so adding several dice means Accept, reopen, add one, and repeat. The natural fix is a button that appends another blank column to the open dialog. That means column construction has to be callable after the constructor finishes, not only from inside it.

I have two options for reusing the column code. I could move the loop body into a new single-column method. That would re-indent about eighty lines and risk subtle drift in a block that is otherwise fine. Instead, I can end the constructor just before the loop and turn the loop itself into the body of `addColumns(int count)`. That method runs n from entries.size() up by count. The body then needs almost no change. It already treats any n at or past allWords.size() as a blank die: the word loop is skipped and the padding loop fills six empty fields. The "Die "+(n+1) title keeps numbering correctly, because n is the absolute column index. So the constructor calls addColumns(allWords.size()+1), which gives today's column set, and the new button calls addColumns(1).

The body reads `signed`, which is a constructor parameter today. Columns added later must get the same enabled or disabled buttons as the first ones, so I keep `signed` as a field set at the top of the constructor. Inside the method the name then resolves to the field, and the body's `if (!signed)` checks work unchanged. The repeated newButton.setEnabled(false) per column is harmless and stays.

Placement moves into `layoutColumns()`. It recomputes the same smallest e with 3*e at least the column count, now based on entries.size() rather than allWords.size()+1. At construction time the two are equal. The method then clears enterPanel, sets a new GridLayout(0,e), adds every entry, and revalidates and repaints. Rebuilding the panel from entries each time is simpler and safer than adding just the last column. Adding a column can change e, and a GridLayout with a different column count has to lay everything out afresh anyway. For nine columns e stays 3. For ten it becomes 4, because 10 > 9 but 10 is not greater than 12.

Because every column is now shown, a large set could make the dialog wider than the screen. So enterPanel goes into a JScrollPane in the centre of the content pane. For small sets the packed size is the same as before, since a scroll pane prefers its view's size. The rest of the constructor tail moves above the new method unchanged: the file-name label, the button panel, pack and setVisible. The new button sits in the free North slot of buttonPanel's BorderLayout. Center, East, West and South are already taken by Accept, Cancel, Save as New File and the file-name label.

The add-die button has to be handled in actionPerformed before the per-die search and before the label tests that end in dispose. Otherwise it would fall through and close the dialog. I match it by identity, the way the per-die buttons are matched. It appends a column, re-lays out, validates, and scrolls the new column into view with a Rectangle of its own size, so the user sees where it landed. Then it returns early. That new use of Rectangle needs an import, and the scroll pane needs one too.

The per-die search in actionPerformed is bounded by allWords.size()+1. Once columns can be appended, the buttons of an added column would never be found, so a click on its Clear would fall through to dispose. I change the bound to loadButtons.size(). All three button vectors are filled in the same pass, so that size is always the true column count.

Showing more columns exposes another edge. loadADie and saveADie index parent.loadSaveDice[die], and acceptAll's format writes the six chooser directories from parent.getPaths(). The chooser slots are therefore probably a fixed-size array, and a Load or Save click on Die 7 or later, which was unreachable until now, could run past its end. I add a check at the top of both methods. When die is not below parent.loadSaveDice.length, a message dialog says presets are only available for dice 1 to that length, and nothing else happens. I do this at click time rather than disabling buttons at construction. Construction then never touches parent's arrays, so an editor built without a fully set-up frame still opens as before. Whether loadSaveDice can be null before its first use still has to be checked in DiceFrame. The existing code already dereferences it right after openDice, so I expect it is always allocated.

Accept and acceptAll need no change. They already iterate allSides in full, so added columns are written like any other. Blank columns still emit no ":" and so leave no entry in the file. The stored format stays exactly as it is. Cancel still disposes without writing. The comments that describe the old behaviour must be mended: the class header's "one column per die plus one spare column", the allWords note tying the column count to allWords.size()+1 and to the button search, the actionPerformed note on how sources are matched, and the grid-width comment, which now lives on layoutColumns.

Here is one example. A set with seven dice opens today with eight columns, six of them on screen in a three-wide grid, and Die 7 and Die 8 are missing. After the change all eight are on screen in rows of 3, 3 and 2. One click on the new button gives nine columns at width 3, and a second click gives ten columns at width 4. Accepting with words typed only into Die 9 writes eight blocks ending in ":" for the dice that have words, then "!" and the paths. Die 8 and Die 10 are blank and write nothing.

A test should check these points. enterPanel holds one component per column after opening; for seven dice that is eight, where today it is six. Clicking the new button raises entries, allSides and loadButtons each by one, and leaves the dialog displayable. Clear on an added column empties that column's fields instead of closing the dialog. Accept passes reset a words array whose length matches the grown column count. A Load click on a die past parent.loadSaveDice.length shows the message and leaves the fields untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit the words on every die in a grid of text fields: one column per die plus one
- * spare column, each with at least six fields. Per-column buttons load a die from a preset file,
+ * Lets the user edit the words on every die in a scrollable grid of text fields: one column per die
+ * plus one spare column, each with at least six fields; Add Another Die appends more blank columns.
+ * Per-column buttons load a die from a preset file,
  * save it as one, or clear it, and loading and saving go through the parent DiceFrame's per-slot
  * choosers. Accept writes all fields to the current set file with acceptAll and then rebuilds the
  * main view through Main.diceFrame.reset. Save as New File asks for a .dcs name, writes there and
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -46,14 +49,19 @@
 	Vector<JPanel>entries = new Vector<JPanel>(); 
 	Vector<Vector<JTextField>> allSides = new Vector<Vector<JTextField>>(); 
 	/**
-	 * One inner vector of side words per die; its size plus one gives the column count, which also
-	 * bounds the button search in actionPerformed.
+	 * One inner vector of side words per die, as opened. The dialog starts with its size plus one
+	 * columns and Add Another Die appends more, so the column count is entries.size(); columns past
+	 * its end start blank.
 	 */
 	Vector<Vector<String>>allWords;
 	private JPanel buttonPanel = new JPanel();
 	Vector<JButton>clearButtons = new Vector<JButton>();
 	Vector<JButton>loadButtons = new Vector<JButton>();
 	Vector<JButton>saveButtons = new Vector<JButton>();
+	// Appends a blank die column while the dialog is open.
+	JButton addDieButton=new JButton("Add Another Die");
+	// Kept so columns added after construction get the same enabled buttons as the first ones.
+	boolean signed;
 
 	DiceFrame parent;
 
@@ -63,6 +71,7 @@
 				String title) {
 
 		this.parent=parent;
+		this.signed=signed;
 		String dFN=title;
 		if (dFN==null) dFN=" ";
 		Font f=new Font("Helvetica",Font.PLAIN,20);
@@ -88,18 +97,57 @@
 		acceptButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		newButton.addActionListener(this);
-
-		// Picks the smallest grid width e with 3*e at least the column count, so the columns fit
-		// in three rows. With 7 dice there are 8 columns: e goes 1, 2, 3 and stops because 8 <= 9.
+		// Adding a die is open whether or not the set is signed, like editing the fields.
+		buttonPanel.add(addDieButton,"North");
+		addDieButton.addActionListener(this);
+
+		// One more column than there are dice, so an extra die can be filled in.
+		addColumns(allWords.size()+1);
+		layoutColumns();
+
+		getContentPane().setLayout(new BorderLayout());
+		// Every column is on the panel; the scroll pane keeps a wide set reachable.
+		getContentPane().add(new JScrollPane(enterPanel),BorderLayout.CENTER);
+		fileNameBar=new JLabel(dFN);
+		buttonPanel.add(fileNameBar,BorderLayout.SOUTH);
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		pack();
+		
+		setVisible(true);
+	}
+
+	/**
+	 * Places every column in the smallest grid width e with 3*e at least the column count, so the
+	 * columns fit in three rows. With 7 dice there are 8 columns: e goes 1, 2, 3 and stops because
+	 * 8 <= 9; a ninth column keeps e at 3 and a tenth makes it 4.
+	 */
+	void layoutColumns() {
 		int e=1;
 		for(;;){
-			if (allWords.size()+1 > e*3)
+			if (entries.size() > e*3)
 				{++e;}
 			else break;
 		}
+		enterPanel.removeAll();
 		enterPanel.setLayout(new GridLayout(0,e));
-		// One more column than there are dice, so an extra die can be filled in.
-		for(int n=0; n < allWords.size()+ 1; ++n)
+		for(int n=0;n<entries.size();++n)
+		{
+			enterPanel.add(entries.get(n));
+		}
+		enterPanel.revalidate();
+		enterPanel.repaint();
+	}
+
+	/**
+	 * Appends count columns after the existing ones. Column n is filled from allWords.get(n) when
+	 * there is one and is blank otherwise; each gets at least six fields and joins entries,
+	 * allSides and the three button vectors, which stay parallel. layoutColumns puts them on
+	 * screen.
+	 */
+	void addColumns(int count)
+	{
+		int first=entries.size();
+		for(int n=first; n < first+count; ++n)
 		{
 			JTextArea jtaTemp=new JTextArea(6,30);
 			JPanel col=new JPanel();
@@ -159,27 +207,12 @@
 			col.setBorder(BorderFactory.createTitledBorder("Die "+(n+1)));
 			entries.add(col);
 			allSides.add(colV);
-			// Only the first six columns are placed in the panel; later columns still get fields,
-			// so their text is still written by acceptAll and passed on by Accept.
-			if (n < 6)
-			{
-				enterPanel.add(entries.get(n));
-			}
-		}
-
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(enterPanel,BorderLayout.CENTER);
-		fileNameBar=new JLabel(dFN);
-		buttonPanel.add(fileNameBar,BorderLayout.SOUTH);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-		pack();
-		
-		setVisible(true);
+		}
 	}
 	
 	/**
-	 * New File and Accept are matched by label, the per-die buttons by identity; any other source,
-	 * including Cancel, falls through to dispose.
+	 * New File and Accept are matched by label, Add Another Die and the per-die buttons by
+	 * identity; any other source, including Cancel, falls through to dispose.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String ac = e.getActionCommand();
@@ -194,8 +227,20 @@
 			return;
 		}
 
+		// Adding a die stays in the dialog and brings the new column into view.
+		if (source==addDieButton)
+		{
+			addColumns(1);
+			layoutColumns();
+			validate();
+			JPanel added=entries.lastElement();
+			added.scrollRectToVisible(new Rectangle(added.getSize()));
+			return;
+		}
+
 		// Each per-die branch returns early, so the dialog stays open after a load, save or clear.
-		for(int i=0;i<allWords.size()+1;++i) {
+		// The search covers every column, including ones added while the dialog is open.
+		for(int i=0;i<loadButtons.size();++i) {
 
 			if (source==loadButtons.get(i)) {
 				loadADie(i);
@@ -242,6 +287,11 @@
 	 * were.
 	 */
 	void loadADie (int die) {
+		// Presets go through the parent's per-slot choosers; a die past the last slot has none.
+		if (die>=parent.loadSaveDice.length) {
+			JOptionPane.showMessageDialog(this, "Presets are only available for dice 1 to "+parent.loadSaveDice.length);
+			return;
+		}
 		// openDice creates this slot's chooser on first use, so the array entry read below is
 		// present.
 		int returnVal=parent.openDice(die);
@@ -269,6 +319,11 @@
 	 * gets the suffix because indexOf returns 0.
 	 */
 	void saveADie (int die){
+		// Presets go through the parent's per-slot choosers; a die past the last slot has none.
+		if (die>=parent.loadSaveDice.length) {
+			JOptionPane.showMessageDialog(this, "Presets are only available for dice 1 to "+parent.loadSaveDice.length);
+			return;
+		}
 		try {
 			BufferedWriter out=null;
 			JFileChooser chooser=parent.getLoadSaveDice(die);
